The spectators list test for quick repeated pulls only repeats the same direction: a load after a load, and a refresh after a refresh. Nothing checks that a refresh pulled just as a load ends shows its own hint, or a load pulled just as a refresh ends, although one hint is still fading out as the other should appear. The test also puts a finger down for the refresh part while the one from the load part was never lifted, which no user can do. Please cover the mixed orders, with complete gestures throughout, keeping the present checks.

The behaviour at stake is a short window. When a load or refresh on the spectators list ends, its hint fades out over 150 ms, and a user who pulls again inside that window must still get a hint for the new pull. The present test aims at exactly that, but it reaches only half of the combinations and drives them with an incomplete touch sequence.

On coverage, pullAgainAsItEnds takes a single dy and uses it for both pulls. The test calls it with -200 and then with 200, so it exercises load followed by load and refresh followed by refresh. Load followed by refresh, and refresh followed by load, never occur inside the fade. Those are arguably the more interesting orders, because the hint that is leaving and the hint that is arriving are different texts, probably at opposite ends of the list.

It may look as if the second call already covers a change of direction, since a downward pull follows an upward one. It does not. The first call ends with the finger holding the list up, without any release, so no second load has started and no hint is fading when the downward drag begins. The fade the test cares about only exists after a pull that was let go and whose load has ended.

That leads to the second weakness. The second pull passes false for release, so no ACTION_UP is ever sent for it. The next call then dispatches a fresh ACTION_DOWN to the same view. A single finger on a device cannot do that, and a list that keeps drag state between events could end up in a condition no user reaches. A pass or a failure of the refresh half then says less than it seems to.

The concrete values make this plain. With dy -200 the finger goes down at y 300, moves to 260 and then to 100. The first pull lifts at 100, while the second stays at 100 for ten steps of 30 ms. After that, the call with 200 puts a finger down at 300 again, with nothing in between. With the new sequence the held finger is lifted at 100 first, the load this triggers is waited for, and only then does the next gesture start.

I give pullAgainAsItEnds a distance for each pull. The arguments -200 and 200 then mean a load that ends, followed by a refresh held during its fade; the drags go 300, 260, 100 and then 300, 340, 500, and the expected hint contains 刷新. Reversing the arguments expects 加载更多. Under the present signature neither pair can be asked for at all. The existing pairs become -200, -200 and 200, 200, with the same two texts asserted.

The boolean on pull no longer fits, because the held pull now has to be released later, after the texts are read. I split the gesture into drag and lift. drag returns the time the finger went down, which lift needs so that the release belongs to the same gesture. Keeping the boolean and sending a cancel before the next pull would also end the gesture, but a cancel is not what a user does, and letting go is.

Event times need a little care. The moves are stamped 20 and 40 ms after the finger goes down, although the clock itself has not moved. If the clock reads 1000, the present release is stamped 1060. An immediate lift with the plain clock would be stamped 1000, earlier than the last move at 1040. Taking the larger of the current clock and the down time plus 60 gives 1060 for the immediate release, as today, and at least 1300 after the 300 ms hold.

The order inside the helper matters too. The shown texts have to be captured while the finger is still holding, 300 ms after the second drag, because that is the moment the present assertion speaks about. Only afterwards do I lift, wait until isRefreshing is false again, and let another 300 ms go by. That last stretch is twice the 150 ms fade, so the following call should start from a list that has come to rest. The stepping loop is needed twice now, so it becomes a small helper of its own.

For the cases I keep the existing test with both of its assertions on one list, and put each mixed order in its own test. One mixed test with two halves would be shorter, but a failure in the first half would hide the second, and the two directions can break independently. Each test uses its own host and viewer. Whether the accounts are cleared between tests still has to be checked, and distinct names avoid depending on it.

Three tests now need the same preparation, so I move it into a helper that makes a host live, signs a viewer up, enters the room and opens the tab. The choreographer is paused at the end of that helper, after the room has settled, which is the point where the present test pauses it. Pausing earlier could change how entering the room behaves, and that is not what these cases are about. The comment on why frames follow the clock moves along with the call.

I considered asserting that the old hint is gone in the mixed orders. That would be stricter, but it depends on whether Screens.shownIn counts a view that is out of the visible area or has merely faded, and on how the list parks its hints. I would have to check that first. The positive check matches what the existing test promises, namely that the new pull has its hint.

What these tests should pin down is therefore all four orders of load and refresh inside the fade, each read while the finger still holds, and each gesture ending in a release before another one begins. If one of the mixed orders fails when it is run, that points at the list itself, most likely at a fade that ends by hiding something the new pull has just shown. The class comment speaks only of listing who is in the room, so I extend it to say that the pulls are covered here as well.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 106: the partner room's spectators tab lists who is in the room as soon as the user enters. */
+/**
+ * Job 106: the partner room's spectators tab lists who is in the room as soon as the user enters,
+ * and a pull on that list shows its hint even while the hint of the pull before it fades out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerRoomListsTest {
 
@@ -56,44 +59,65 @@
 
     @Test
     public void aPullRightAfterALoadOrRefreshKeepsItsHint() throws Exception {
-        Partner.liveHost("Nora");
-        Accounts.signUp("Otto");
-        Partner.partnerRegistered();
-        Activity room = enter("Nora");
-        Screens.tap(room.findViewById(RId.rl_spectator));
-        Screens.settle();
-        SpectorPullToRefresh list = Screens.views(page(room.getWindow().getDecorView()), SpectorPullToRefresh.class).get(0);
-        // frames come as the clock moves on, as on a device, not all at once whenever the screen is idle
-        ShadowChoreographer.setPaused(true);
-        String shown = pullAgainAsItEnds(list, -200);
+        SpectorPullToRefresh list = spectatorList("Nora", "Otto");
+        String shown = pullAgainAsItEnds(list, -200, -200);
         assertTrue(shown, shown.contains("加载更多"));
-        shown = pullAgainAsItEnds(list, 200);
+        shown = pullAgainAsItEnds(list, 200, 200);
         assertTrue(shown, shown.contains("刷新"));
+    }
+
+    @Test
+    public void aRefreshPulledRightAfterALoadShowsItsOwnHint() throws Exception {
+        SpectorPullToRefresh list = spectatorList("Rosa", "Emil");
+        String shown = pullAgainAsItEnds(list, -200, 200);
+        assertTrue(shown, shown.contains("刷新"));
+    }
+
+    @Test
+    public void aLoadPulledRightAfterARefreshShowsItsOwnHint() throws Exception {
+        SpectorPullToRefresh list = spectatorList("Vera", "Kurt");
+        String shown = pullAgainAsItEnds(list, 200, -200);
+        assertTrue(shown, shown.contains("加载更多"));
     }
 
     /**
      * Pulls the list by dy (up to load, down to refresh) and lets go; as the load ends, while its
-     * hint still fades out (150 ms), pulls again and holds. Returns what the list shows 300 ms on.
+     * hint still fades out (150 ms), pulls by again and holds. Returns what the list shows 300 ms on,
+     * once the finger is lifted and the load that starts has ended too.
      */
-    private static String pullAgainAsItEnds(SpectorPullToRefresh list, int dy) {
-        pull(list, dy, true);
+    private static String pullAgainAsItEnds(SpectorPullToRefresh list, int dy, int again) {
+        lift(list, drag(list, dy), dy);
         Screens.until("the load", () -> !list.isRefreshing());
-        pull(list, dy, false);
+        long down = drag(list, again);
+        passFrames();
+        String shown = Screens.shownIn(list);
+        // let go as a user would, so that the next pull starts on a list at rest
+        lift(list, down, again);
+        Screens.until("the load", () -> !list.isRefreshing());
+        passFrames();
+        return shown;
+    }
+
+    /** Lets 300 ms pass step by step, longer than a hint takes to fade out. */
+    private static void passFrames() {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         }
-        return Screens.shownIn(list);
     }
 
-    /** A finger dragged by dy on the view, past the slop and then all the way, and lifted if asked. */
-    private static void pull(View v, int dy, boolean release) {
+    /** A finger dragged by dy on the view, past the slop and then all the way, and held; returns when it went down. */
+    private static long drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 1, 300 + dy / 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 1, 300 + dy, 0));
-        if (release) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 1, 300 + dy, 0));
-        }
+        return t;
+    }
+
+    /** Lifts the finger that went down at the given time and was dragged by dy, never before its last move. */
+    private static void lift(View v, long down, int dy) {
+        long t = Math.max(SystemClock.uptimeMillis(), down + 60);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 1, 300 + dy, 0));
     }
 
     /** The signed-in user enters the host's room from the singers grid; returns the room once its info is shown. */
@@ -102,6 +126,20 @@
         Activity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
         Screens.until("the room info", () -> TestSupport.visibleTexts(room).contains(host));
         return room;
+    }
+
+    /** The spectators list of the host's live room, which a newly signed-up viewer has entered. */
+    private static SpectorPullToRefresh spectatorList(String host, String viewer) throws Exception {
+        Partner.liveHost(host);
+        Accounts.signUp(viewer);
+        Partner.partnerRegistered();
+        Activity room = enter(host);
+        Screens.tap(room.findViewById(RId.rl_spectator));
+        Screens.settle();
+        SpectorPullToRefresh list = Screens.views(page(room.getWindow().getDecorView()), SpectorPullToRefresh.class).get(0);
+        // frames come as the clock moves on, as on a device, not all at once whenever the screen is idle
+        ShadowChoreographer.setPaused(true);
+        return list;
     }
 
     private static TextView tab(View v, String name) {
